A user who taps the sign button or the submit button on the shipping advance page before certification is complete is sent away to certify. On return the page has forgotten what they were doing, and coming back from the supplementary certification page does not even refresh their status. When a return shows that certification has moved forward, the page should carry on with the button they tapped: the next certification step, the contract page, or the submit flow. If nothing has moved forward, or another page is on top, it should open nothing by itself.

The sign button and the submit button both route by the cached user's `authState`. A value that is neither 2 nor 3 goes to `getAuthInfo`, which only calls `jumpApp`; 2 opens `SupplementaryEnterpriseCertificationActivity` with type 1 and request code 2; 3 lets the button do its own job. The branches are written out twice, once in each click handler, and neither copy keeps any record of which button was tapped.

What survives a trip to certification is a single number. `mCode` becomes 1 once the enterprise has been created, just before `ShareUtils.wxOpenApplet` runs, and its comment says `onResume` uses it to decide whether to reload the user. The reload calls `setCurUser` and stops there. The page then knows the new state, but the user has to remember what they wanted and tap again.

The supplementary path is weaker still. Its branch opens the page without touching `mCode`, so a user who goes straight there with `authState` 2 comes back to a page that has no reason of its own to reload them. The supplementary page may refresh the cached user itself, which still has to be checked, but this page should not depend on that.

Take a user with `authState` 1 who taps submit and completes certification in the mini program. Under the present lines the reload stores, say, 3, and the page sits still. Under the new ones `mLeftAuthState` holds 1 and `mPendingButton` holds the submit button, so when the reload brings 3 the button runs again, passes the certification check and reaches the `flowStatus` check. If that is 4, the order page opens; otherwise the user most likely gets the prompt to sign the contract first.

I remember the button as a `View` and rerun it with `callOnClick`. The alternative is a set of action constants and a separate method for each action, but that would mean a second description of what each button does. Running the listener again means the continuation obeys exactly the rules a finger would meet, including any check that comes earlier in the handler. I prefer `callOnClick` to `performClick` because it only calls the listener, without the click sound or accessibility event of a real tap.

The routing has to live in one place for this to be reliable, because every way of leaving must record the button. `checkCertification` takes the tapped view, returns true only for `authState` 3, and otherwise sends the user on. The three outcomes are the ones the two handlers have now: what used to be the final else branch is reached only with 3, so a boolean describes it fully. Each handler keeps its own body under that condition.

When to record matters as much as what. Recording at the tap would be simpler, but `jumpApp` begins with a dialog, and a user who cancels it has gone nowhere. A button remembered from a cancelled dialog could fire much later, after an unrelated resume. So `leaveForCertification` runs only when the user is really on the way out: in both enterprise creation callbacks before the mini program opens, and just before the supplementary page is started. That is why the view is passed through `jumpApp` as a final parameter.

The continuation must not loop. Someone who opens the supplementary page with `authState` 2 and presses back still has 2, and rerunning the button blindly would throw them straight back into the page they had just left. Comparing against the state recorded on departure prevents that: 2 against 2 is no progress, so nothing opens. The pending button is cleared at the same time, so each answered return gets one try and the next move belongs to the user.

A change alone is not enough either. If the server moves someone from 2 to some value other than 2 and 3, rerunning the button would put the certification dialog in front of them unasked. I therefore require the new state to be 2 or 3 as well. Going from 1 to 2 does count as progress, and the rerun opens the supplementary page, records 2 as the new starting point and keeps the same button pending for the next return.

The reload is asynchronous, which creates one awkward case. The user comes back, the reload starts, and they tap again before it answers, landing on another page. If the answer then reruns the button, a page opens on top of whatever they are looking at. The `mInForeground` flag, true from `onResume` until `onPause`, covers this: an answer that arrives in the background still updates the cached user but leaves the pending button alone until the next return.

That case also shows why the starting state is stored at departure instead of being read just before `setCurUser`. With the cache already moved from 2 to 3 by a background answer, a before-and-after comparison on the next return would see 3 twice and miss the progress. Compared with the recorded 2, it is still recognised. A fresh tap clears the pending button first, so an old intention never competes with a newer one.

Some limits are acceptable. The fields live in memory, so if the system kills the page while the mini program is open, the user taps again, just as today. If the reload fails or returns nothing, the pending button waits for a later successful reload or a new tap. The contract details are also reloaded on resume, in parallel, so a rerun submit may look at the previously loaded `flowStatus`; certification probably does not sign a contract by itself, and a manual tap at that moment reads the same value.

Nothing changes for whoever opens this page. `ShippingShareActivity` and `HomePageFragment` both start it through `RouterManager.next` with only the class, and no new extra is expected from them. The visible differences are the automatic continuation and the extra user reload after the supplementary page. The comments on `mCode` and at the top of the class tie the reload to enterprise creation alone, so they need to describe both ways of leaving.

Tests should pin down the transitions. With submit pending, 1 to 3 runs submit once and 1 to 2 opens the supplementary page once; 2 to 2 opens nothing and leaves no pending button. An answer after `onPause` opens nothing, and the following resume continues from the recorded state. Cancelling the confirmation dialog and resuming later must not trigger anything, and the sign button should reach the contract page by the same route.

@@ -4,8 +4,9 @@
  * user's authState. getContractDetails runs at setup and again on every resume, and it stores the
  * result in mBean; the submit button does nothing until mBean is set. Users whose authState is
  * neither 2 nor 3 go through jumpApp, which creates an enterprise record and opens a WeChat mini
- * program. That sets mCode to 1, so the next onResume also reloads the user info and replaces the
- * cached user.
+ * program, while authState 2 opens the supplementary certification page. Leaving for either sets
+ * mCode to 1, so the next onResume also reloads the user info and replaces the cached user. When
+ * that reload shows certification has moved on, the button that sent the user away runs again.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -44,10 +45,28 @@
     private ActivityShippingBinding binding;
 
     /**
-     * Starts at 0. Set to 1 after a successful enterprise creation in jumpApp, and onResume checks
-     * it to decide whether to reload the user.
+     * Starts at 0. Set to 1 when the user leaves for certification, and onResume checks it to
+     * decide whether to reload the user.
      */
     private int mCode;
+
+    /**
+     * The button whose tap sent the user to certification, or null when nothing is waiting to be
+     * continued.
+     */
+    private View mPendingButton;
+
+    /**
+     * authState at the moment the user left for certification. The pending button only runs again
+     * when the reloaded authState differs from it.
+     */
+    private int mLeftAuthState;
+
+    /**
+     * True between onResume and onPause. A user reload that answers while another page is on top
+     * must not open anything.
+     */
+    private boolean mInForeground;
 
     //详情弹框
     private ShippingDialog shippingDialog;
@@ -98,18 +117,7 @@
             @Override
             public void onClick(View v) {
                 //按企业认证状态跳转
-                if (UserManager.getInstance(mContext).getCurUser().realmGet$authState() != 2
-                        && UserManager.getInstance(mContext).getCurUser().realmGet$authState() != 3) {
-                    // Reached for any authState other than 2 and 3, including an unset one, and
-                    // starts the certification flow.
-                    getAuthInfo();
-                } else if (UserManager.getInstance(mContext).getCurUser().realmGet$authState() == 2) {
-                    // authState 2 opens the supplementary certification page with type 1, started
-                    // with request code 2.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    RouterManager.next((Activity) mContext, SupplementaryEnterpriseCertificationActivity.class, bundle, 2);
-                } else {
+                if (checkCertification(v)) {
                     // authState 3 goes straight to the service contract page, whatever the
                     // contract's flowStatus is.
                     RouterManager.next(mContext, ServiceContractActivity.class);
@@ -135,16 +143,7 @@
                     return;
                 }
                 //按企业认证状态跳转
-                if (UserManager.getInstance(mContext).getCurUser().realmGet$authState() != 2
-                        && UserManager.getInstance(mContext).getCurUser().realmGet$authState() != 3) {
-                    // Same routing by authState as the sign button, so both buttons send
-                    // uncertified users the same way.
-                    getAuthInfo();
-                } else if (UserManager.getInstance(mContext).getCurUser().realmGet$authState() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    RouterManager.next((Activity) mContext, SupplementaryEnterpriseCertificationActivity.class, bundle, 2);
-                } else {
+                if (checkCertification(v)) {
                     //判断合同签订状态
                     if (mBean.flowStatus == 4) {
                         // flowStatus 4 is also the value the page shows as signed. The order page
@@ -173,8 +172,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Reloaded on each resume so the badge and mBean pick up a contract signed on another
         // page.
         getContractDetails();
@@ -222,14 +228,58 @@
     }
 
     /**
-     * Both buttons call this as the single entry to certification when authState is neither 2 nor
-     * 3.
-     */
-    private void getAuthInfo() {
-        jumpApp();
-    }
-
-    private void jumpApp() {
+     * Both buttons call this first. Returns true when authState is 3 and the button can go on, and
+     * otherwise sends the user to the certification step that is still open.
+     */
+    private boolean checkCertification(View button) {
+        // A fresh tap replaces whatever was still waiting to be continued.
+        mPendingButton = null;
+        int authState = UserManager.getInstance(mContext).getCurUser().realmGet$authState();
+        if (authState == 3) {
+            return true;
+        }
+        if (authState == 2) {
+            // authState 2 opens the supplementary certification page with type 1, started with
+            // request code 2.
+            leaveForCertification(button);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            RouterManager.next((Activity) mContext, SupplementaryEnterpriseCertificationActivity.class, bundle, 2);
+        } else {
+            // Any other authState, including an unset one, starts the certification flow.
+            jumpApp(button);
+        }
+        return false;
+    }
+
+    /**
+     * Called right before another page or app opens for certification, so a cancelled dialog leaves
+     * nothing pending.
+     */
+    private void leaveForCertification(View button) {
+        mCode = 1;
+        mPendingButton = button;
+        mLeftAuthState = UserManager.getInstance(mContext).getCurUser().realmGet$authState();
+    }
+
+    /**
+     * Runs the pending button again once a reload shows that certification has moved on. Each
+     * return gets one try; without progress the user has to tap again.
+     */
+    private void continuePendingButton() {
+        // While another page is on top, the button keeps waiting for the next onResume.
+        if (mPendingButton == null || !mInForeground) {
+            return;
+        }
+        View button = mPendingButton;
+        mPendingButton = null;
+        int authState = UserManager.getInstance(mContext).getCurUser().realmGet$authState();
+        if (authState != mLeftAuthState && (authState == 2 || authState == 3)) {
+            button.callOnClick();
+        }
+    }
+
+    private void jumpApp(final View button) {
         // When orgFlag is true, the cached orgName is reused as the company name, so the dialog
         // only asks the user to confirm instead of asking for a name.
         if (UserManager.getInstance(mContext).getCurUser().realmGet$orgFlag()) {
@@ -245,7 +295,7 @@
                             .subscribe(new CommonSubscriber<EnterpriseBean>(mContext) {
                                 @Override
                                 public void onNext(EnterpriseBean bean) {
-                                    mCode = 1;
+                                    leaveForCertification(button);
                                     ShareUtils.wxOpenApplet(mContext,bean.consoleUrl);
                                 }
 
@@ -277,7 +327,7 @@
                             .subscribe(new CommonSubscriber<EnterpriseBean>(mContext) {
                                 @Override
                                 public void onNext(EnterpriseBean bean) {
-                                    mCode = 1;
+                                    leaveForCertification(button);
                                     ShareUtils.wxOpenApplet(mContext,bean.consoleUrl);
                                 }
 
@@ -302,6 +352,7 @@
             public void onNext(UserInfoBean userInfoBean) {
                 if (userInfoBean != null) {
                     UserManager.getInstance(mContext).setCurUser(userInfoBean);
+                    continuePendingButton();
                 }
             }
         });
